Camera pictures often end up as sideways avatars. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and the current decoding ignores that tag. The camera file and the gallery picture are also read in two different ways, with different failure handling. Decode both sources the same way and turn the picture upright by its orientation tag wherever the platform decoder supports it, which is Android 9 and later. Unreadable pictures must still be answered with "cancel". The square crop and the saved file stay as they are.

Today the result handler decodes the picture two different ways. The camera branch calls `BitmapFactory.decodeFile` on `captureFile`, and a missing or broken file just gives null. The gallery branch opens a stream through the content resolver inside a try-with-resources, calls `BitmapFactory.decodeStream` and catches and prints any exception. Both end in the same place: a null `picture` is answered as "cancel", and anything else goes through `saveSquare`. Keeping two decoding idioms side by side is awkward on its own, and both share one real weakness: `BitmapFactory` never looks at the EXIF orientation tag.

That matters most for the camera. Many camera apps write the sensor's landscape pixels and set orientation 6 ("rotate 90°") for a portrait shot. Say a portrait photo comes back as 4000x3000 pixels with that tag. Today `decodeFile` gives a 4000x3000 bitmap, so `saveSquare` takes size 3000, an x offset of (4000-3000)/2 = 500 and a y offset of 0, and it saves a head lying on its side. Gallery pictures from the same camera go through `BitmapFactory` as well and have the same problem.

The platform's modern decoder, `ImageDecoder`, applies the orientation itself. With it, the same photo decodes as 3000x4000, so size is 3000, the x offset is 0, the y offset is 500, and the saved square is upright. `ImageDecoder` only exists from API 28 (`Build.VERSION_CODES.P`), and the app probably supports older releases. So I keep `BitmapFactory.decodeStream` as the fallback below that level. On those devices the behaviour is unchanged, orientation included, and I say so in the helper's comment instead of pretending otherwise.

I want one decoding path, so I write a private `decodePicture(Uri)` and feed both branches through it. The gallery passes `data.getData()` as before. The camera passes `Uri.fromFile(captureFile)`. `ContentResolver` opens file-scheme URIs for both `ImageDecoder.createSource(ContentResolver, Uri)` and `openInputStream`, and the URI never leaves the app, so no exposure rule is touched. The FileProvider URI given to the camera stays as it is. I could instead use `ImageDecoder.createSource(File)` for the camera and keep two branches, but then the API check and the fallback would appear twice, which is the duplication I am removing. Reading the camera file with EXIF-aware code on old devices would need an extra dependency the file does not use, so I leave that out.

The helper has one catch around everything. An `IOException` from `decodeBitmap`, a missing camera file, or a stream that cannot be opened all return null. `decodeStream` returning null for undecodable data also still gives null. So every failure still becomes "cancel", exactly as the surrounding comment promises, and I reword that comment because it now covers the camera file too. One small difference: a missing camera file now prints a stack trace where `decodeFile` was silent. The game receives the same answer.

One trap with `ImageDecoder` is that it returns hardware bitmaps by default. Their pixels cannot be read directly, which is a risk for the `Bitmap.createBitmap` subset and the JPEG `compress` in `saveSquare`. I pass an `OnHeaderDecodedListener` that sets `ALLOCATOR_SOFTWARE`. I write it as an anonymous class because the file uses no lambdas. I name its source parameter `src` so it does not shadow the local `source`.

The remaining changes are imports and documentation. `ImageDecoder` and `Build` need imports, and `InputStream` stays because the fallback still uses it. The header comment says `onActivityResult` "decodes what came back". I add that it goes through the new helper and is turned upright on Android 9 and later, so the description stays true. `saveSquare`, the cache folder, the file names and the "cancel" answer all stay the same, so `AppActivity` and the existing gallery test keep working.

A test should pin the camera branch. Write a JPEG whose pixels are wider than tall with orientation 6 into `head_capture.jpg`, then deliver `RESULT_OK`. On API 28 and later the saved square should come from the middle of the upright image. A cancelled result and an unreadable gallery URI should both still send "cancel" to the callback. If the test framework's `ImageDecoder` support is limited, the orientation case may need a real device run.

@@ -1,7 +1,8 @@
 /*
  * Activity that fetches one picture for the game, from the camera or the gallery depending on
  * which extra started it. onCreate stores the callback name and launches the camera or picker.
- * onActivityResult decodes what came back, crops it to a centred square in saveSquare and answers
+ * onActivityResult decodes what came back through decodePicture (turned upright by its EXIF
+ * orientation on Android 9 and later), crops it to a centred square in saveSquare and answers
  * through AppActivity.sendPostResult with a path or "cancel". It then finishes.
  */
 package com.draneren.qkds.vivo;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,20 +71,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picture = null;
         // A cancelled or failed pick leaves picture null and is answered as "cancel", as is a
-        // gallery stream that cannot be opened or decoded.
+        // camera file or gallery picture that cannot be opened or decoded.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                picture = BitmapFactory.decodeFile(captureFile.getPath());
+                picture = decodePicture(Uri.fromFile(captureFile));
             } else if (data != null && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                picture = decodePicture(data.getData());
             }
         }
         AppActivity.sendPostResult(callback, picture == null ? "cancel" : saveSquare(picture));
         finish();
+    }
+
+    /**
+     * Decodes the camera file or the picked picture through one path. From Android 9 on,
+     * ImageDecoder turns the picture by its EXIF orientation, so a portrait photo no longer lies
+     * on its side; older systems keep BitmapFactory, which ignores that tag. Any failure gives null.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+                return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        // 默认是硬件位图，裁剪和压缩要用软件位图
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    }
+                });
+            }
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 裁成居中的正方形并保存，返回文件路径
